LandeVioActivity assumes that whoever opens it hands over a title view as a shared element. It always switches off the default window animation and always installs the title transitions. A screen that has no title to share, such as a notification or a plain link, therefore opens the detail abruptly, with no animation at all.

Let a caller of createIntent state that no title is being shared. In that case the detail screen should open with the normal window animation and without any title transition setup. Callers that say nothing must keep exactly what they get today.

onCreate starts with overridePendingTransition(0, 0), and the comment above it gives the reason: the default window animation goes away so that only the shared element transitions are seen. That is sound when the launching screen really passes a title view. The call is unconditional, though, so it also runs when there is no shared element to animate.

The rest of the setup is just as unconditional. The four sharedElement slots on the window each get a TitleTransitionSet, setSharedElementsUseOverlay is set to true, and both shared element callbacks are installed with the title_activity_biggest and title_activity_big sizes. With no shared element in the launch, none of this has a view to work on. The default animation has been switched off and nothing takes its place, so the detail simply appears.

The activity needs to know which kind of launch it is in, and the launching screen is the one that knows for certain. I could try to infer it from the data already in the intent, for example by treating a null title as "no shared element". That would be wrong, because createIntent requires a non-null title and a notification would still have one to show. The title text says nothing about whether a view was handed over.

I could also add a second factory function for the plain case. The two functions would then have to write the same id, title and image extras, and they could drift apart. One Boolean parameter on createIntent keeps a single place where the extras are written. It follows the pattern already there: a private key in the companion object, a putExtra in createIntent and a lazy property that reads it back.

The parameter is called sharesTitle and defaults to true. The navigation code calls createIntent with an id, a title and an image URL, and an existing test does the same with a null image, so both keep compiling and keep the present behaviour. I also put @JvmOverloads on the function, so that a Java caller using the four-argument form, if there is one, still finds it.

The reading side defaults to true as well. getBooleanExtra gets true as its fallback, and a null intent also yields true. An intent that lacks the new extra, perhaps one built before the extra existed, is then treated as a launch with a shared title, which is how every launch is treated now. Defaulting to false there would silently take the transitions away from such intents.

The property has to be readable before super.onCreate, because the overridePendingTransition call sits there and must stay there. That is safe: the platform attaches the intent to the activity before it calls onCreate, so a lazy property evaluated on the first line finds its extras. The same intent is normally kept when the activity is recreated, so a rotation reaches the same decision again without anything in savedInstanceState.

Take the intent for id 1201 with the title "Digital branch" and a null image. Today the window animation is overridden with 0 and 0, the four transition sets are installed, and the enter callback goes from the biggest size to the big one. With the new code and no fifth argument, sharesTitle is true and all of those calls still happen. With false as the fifth argument, overridePendingTransition is not called, the window keeps its own transition settings, and neither callback is set. The fragment is still built from 1201, "Digital branch" and null, and still goes into activity_content.

I move the window setup into a private method, setUpTitleTransitions, instead of wrapping a long block of onCreate in an if. onCreate then reads as one decision followed by adding the fragment, and everything that only makes sense with a shared title sits together. The two overlap flags stay in onCreate, because they belong to the fragment and not to the title handover. The comment on the replaceOrCreateFragment lambda, which says that the fragment already carries those flags, therefore remains true in both cases. The setup still runs before the fragment is added.

One combination deserves a thought: a caller passes false but still starts the activity with scene transition options and a shared view. The platform would then probably fall back to its default or themed shared element transition, and the text size would not be animated by our callbacks. That is a contradictory request, so I do not try to detect it. The documentation of createIntent says when false is the right value, and that is enough.

A few comments have to follow the behaviour. The header describes the transition setup as something that always happens, so it needs to describe both ways of opening. The comment at overridePendingTransition should also explain why the call is skipped when no title is shared, since the reason is not obvious from the condition alone. The extra itself stays private like the other keys, so callers can only choose through createIntent.

A test should pin down both directions. An intent from the four-argument call should lead to a window whose sharedElementEnterTransition is a TransitionSet installed by the activity, and the same should hold for an intent from which the new extra is absent. An intent built with false should leave that slot as the window had it, while the detail fragment is still present under the "LandeVioFragment" tag. Whether the default window animation is visible is better checked by hand on a device, because test devices often run with animations disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one forward item. It reads the id, title and image from the
- * launching intent and builds LandeVioFragment from them. Before adding that fragment to the
- * activity_content container, it sets up the window's shared element transitions. Those
- * transitions move the title's bounds and transform together and change its text size between the
- * two dimensions. createIntent writes the same private extra keys that the lazy properties read.
+ * launching intent and builds LandeVioFragment from them. The intent also says whether the
+ * launching screen shares its title. If it does, the window's shared element transitions are set
+ * up before that fragment is added to the activity_content container. Those transitions move the
+ * title's bounds and transform together and change its text size between the two dimensions. If
+ * it does not, the screen opens with the default window animation and no title transition.
+ * createIntent writes the same private extra keys that the lazy properties read.
  */
 package com.capgemini.oscar.screens.path_forward
 
@@ -37,6 +39,11 @@
      */
     private val forwardTitle by lazy { intent?.getStringExtra(FORWARD_TITLE) }
     private val forwardImage by lazy { intent?.getStringExtra(FORWARD_IMAGE) }
+    /**
+     * Whether the launching screen hands over its title as a shared element. True when the extra
+     * is missing, so an intent without it still gets the title transitions.
+     */
+    private val sharesTitle by lazy { intent?.getBooleanExtra(FORWARD_SHARES_TITLE, true) ?: true }
 
     override val statusBarColor: Int get() = 0
     override fun isTransparentStatusBar(): Boolean = true
@@ -44,12 +51,32 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to switch off the default window animation, so only the
-        // shared element transitions are seen.
-        overridePendingTransition(0, 0)
+        // shared element transitions are seen. Without a shared title nothing would replace that
+        // animation, so it stays on.
+        if (sharesTitle) {
+            overridePendingTransition(0, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_activity)
 
         val fragment = LandeVioFragment.newInstance(forwardId, forwardTitle, forwardImage)
+        fragment.allowEnterTransitionOverlap = true
+        fragment.allowReturnTransitionOverlap = true
+        if (sharesTitle) {
+            setUpTitleTransitions()
+        }
+
+        // The lambda returns the fragment built above, which already carries the overlap flags.
+        replaceOrCreateFragment(R.id.activity_content, "LandeVioFragment") {
+            fragment
+        }
+    }
+
+    /**
+     * Prepares the window for a title handed over by the launching screen. Only called when
+     * [sharesTitle] is true.
+     */
+    private fun setUpTitleTransitions() {
         // Each of the four transition slots gets its own TitleTransitionSet instance rather than
         // one shared object.
         window.sharedElementEnterTransition = TitleTransitionSet(this)
@@ -57,19 +84,12 @@
         window.sharedElementReturnTransition = TitleTransitionSet(this)
         window.sharedElementReenterTransition = TitleTransitionSet(this)
         window.setSharedElementsUseOverlay(true)
-        fragment.allowEnterTransitionOverlap = true
-        fragment.allowReturnTransitionOverlap = true
         val startTextSize = resources.getDimension(R.dimen.title_activity_biggest)
         val endTextSize = resources.getDimension(R.dimen.title_activity_big)
         // The enter callback gets the biggest and then the big size. The exit callback gets the
         // same pair swapped.
         setEnterSharedElementCallback(TextSizeTransitionCallback(startTextSize, endTextSize))
         setExitSharedElementCallback(TextSizeTransitionCallback(endTextSize, startTextSize))
-
-        // The lambda returns the fragment built above, which already carries the overlap flags.
-        replaceOrCreateFragment(R.id.activity_content, "LandeVioFragment") {
-            fragment
-        }
     }
 
     /**
@@ -99,11 +119,25 @@
         private const val FORWARD_ID = "PATH_FORWARD_ID"
         private const val FORWARD_TITLE = "PATH_FORWARD_TITLE"
         private const val FORWARD_IMAGE = "PATH_FORWARD_IMAGE"
+        private const val FORWARD_SHARES_TITLE = "PATH_FORWARD_SHARES_TITLE"
 
         /**
          * imageUrl may be null. The title must be non-null here, although the activity reads it
-         * back as nullable.
+         * back as nullable. Pass false for sharesTitle when the launching screen has no title view
+         * to hand over as a shared element. The screen then opens with the default window
+         * animation instead of the title transitions.
          */
-        fun createIntent(context: Context, id: Long, title: String, imageUrl: String?) = Intent(context, LandeVioActivity::class.java).putExtra(FORWARD_ID, id).putExtra(FORWARD_TITLE, title).putExtra(FORWARD_IMAGE, imageUrl)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            id: Long,
+            title: String,
+            imageUrl: String?,
+            sharesTitle: Boolean = true
+        ) = Intent(context, LandeVioActivity::class.java)
+            .putExtra(FORWARD_ID, id)
+            .putExtra(FORWARD_TITLE, title)
+            .putExtra(FORWARD_IMAGE, imageUrl)
+            .putExtra(FORWARD_SHARES_TITLE, sharesTitle)
     }
 }
